The city-and-district picker can hand back the wrong city. The city part of the returned location is whatever group label was tapped last, not the group that the tapped district belongs to. Expanding one city, then expanding a second, and then picking a district under the first returns the second city's name with the first city's district and ID. After the activity is recreated, the result can start with "null". The list is also built by three nearly identical copies of the same loop, which makes such fixes easy to miss in one language. The result should always name the district's own city.

Today the picker fills a `city` field inside the group click listener by reading the text of the tapped group row. The child click listener then joins that field with the district text from the tapped row and returns the pair as "location". The listener is handed `groupPosition`, but it never uses it. So the city in the result is the last group tapped, not the group that owns the row.

An expandable list lets several groups stay open at once, so the two can easily differ. Suppose group "A" is open with a row "B", and the user then taps group "C" to look at its districts. Tapping "B" under "A" now returns location "C B". The "locationID" is still the ID of A's district, because it is read from the row's own second text view. The caller gets a name and an ID that disagree, and the name is wrong.

There is a second way for the field to go stale. `city` is a plain instance field and is not saved. When the activity is recreated, for example on rotation, the field starts out null. `ExpandableListActivity` probably restores the expanded groups by itself, so the user can tap a district straight away without touching a group. Under the present code, row "B" then yields "null B".

The robust source for the city is the list's own data. The adapter holds one map per group, and the key "CITY" carries exactly the label shown on the group row. I can add a small `cityAt(groupPosition)` that reads that map through `adapter.getGroup`. The child click then uses the position it is given. With that, the field has no job left. The group click only needs the label for the Sejong check, which can be a local, and `district` can be a local too. Both private fields go away.

The "CITY" value can be null, for instance when a label list holds a null entry. A text view shows null as empty text, so the old code read "" in that case. To keep that behaviour, `cityAt` returns "" for a missing label. This also matters in the group click, where `city.equals("Sejong")` would otherwise throw on null.

While I am here, the list building needs the same care. The three language branches repeat one loop almost word for word. The only differences are which lists they read and, for language code "04", that the shown label comes from `MenuData.links` while districts and IDs still come from `menuItems`. Any change to what a group map holds would have to be made three times.

I will fold that loop into one static routine. It takes the city list, the label list, the districts-by-city map and the IDs-by-title map, and fills `groupData` and `childData`. It returns false when the city list is null, and the caller then calls `finish()` just as each branch's `else finish()` did. The branches shrink to picking arguments. EN and the non-"04" default pass `menuItems` as both cities and labels. JP passes `links` for both. "04" passes `links` as labels and `menuItems` as cities.

The routine keeps the existing details. Entries equal to "null" in any letter case are skipped. The LOCID key is still city and district joined by a single space. The labels are read at the source index `i`, not at the group position.

An alternative would be to save `city` in `onSaveInstanceState` and restore it. That covers recreation but not the two-open-groups case, so reading by position is the fix that actually matches the row.

Another option is to read the label from the group view by asking the list view for the group's row. But views are recycled and may not exist for a scrolled-off group, while the adapter's data always does. The ID could also come from the child map instead of text2. I am keeping the text view read, because for a missing LOCID the view yields "" where the map would yield null, and callers should keep getting what they get now.

I also name the map keys "CITY", "DISTRICT" and "LOCID" once as constants, since the routine and the adapter's from-arrays must agree on them. The fixed Sejong ID "3611000000" gets a constant too. Nothing a caller can observe changes there: the extras keep the names "location" and "locationID", RESULT_OK stays, and a background tap still finishes without a result.

For the parameter types I use `List<?>` and `Map<?, ?>`. The MenuData fields are called with `size()`, `get(int)` and `get(Object)`, and their results are cast to `String` and `List<String>`. They are probably plain lists and maps, and that still has to be checked when compiling. I read the language once into a local instead of asking `AppPrefs` for each branch test and again for every listed city in the default branch; the value cannot differ between those calls within onCreate.

Edge cases: with an empty city list, nothing is added and the list is empty, as before. If `links` is null under "04" but `menuItems` is not, the old loop threw on `MenuData.links.get(i)`. The new routine throws on `labels.get(i)` at the same point, so there is no change there. Sejong still finishes from the group click and still returns "false", so the group toggles as before. The file's header comment and the comment on the child click describe "the last clicked group", and both have to be rewritten.

For a test, I would start the picker for a result, as the facility search flow does, and expand two groups. Then I would tap a district under the first group and assert that "location" begins with the first group's label and that "locationID" matches that row's text2. A second case would recreate the activity with a group open and tap a district without tapping a group, asserting that the location does not start with "null".

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed pop-up list of cities, each expanding into its districts, and returns the picked
  * place to the caller through setResult. onCreate builds group and child maps from the static
- * MenuData lists and binds them with a SimpleExpandableListAdapter. It reads MenuData.links for
- * the "JP" language and menuItems otherwise. A group click records the city label in the city
- * field. A child click joins that label with the district text and hands back both the name and
- * the location ID shown in the row's second text view.
+ * MenuData lists, through one routine shared by every language, and binds them with a
+ * SimpleExpandableListAdapter. It reads MenuData.links for the "JP" language and menuItems
+ * otherwise. A child click joins the label of the row's own group with the district text and
+ * hands back both the name and the location ID shown in the row's second text view.
  */
 package kr.go.syvatia.disasteralert_eng.activity;
 
@@ -35,13 +35,13 @@
 
 public class SearchLocation extends ExpandableListActivity {
 
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_DISTRICT = "DISTRICT";
+	private static final String KEY_LOCID = "LOCID";
+	/** Location ID returned when Sejong is picked at city level. */
+	private static final String SEJONG_LOCATION_ID = "3611000000";
+
 	private ExpandableListAdapter adapter;
-	/**
-	 * Label read from the last clicked group's text view; the child click puts it in front of the
-	 * district name.
-	 */
-	private String city;
-    private String district;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,112 +79,48 @@
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
-		// Each language branch turns a city list into one group map under key CITY and, per city,
-		// one child map per district holding DISTRICT and LOCID.
-		if("EN".equals(AppPrefs.getAppLanguage(this))){
-			if(MenuData.menuItems != null) {
-				for (int i = 0; i < MenuData.menuItems.size(); i++) {
-					// Entries whose text is "null" in any letter case are skipped, so a group's
-					// position can be lower than its index in the source list.
-					if(!((String) MenuData.menuItems.get(i)).equalsIgnoreCase("null")) {
-						Map<String, String> curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-
-						curGroupMap.put("CITY", (String) MenuData.menuItems.get(i));
-						List<String> districts = (List<String>) MenuData.menuItemsById.get(MenuData.menuItems.get(i));
-
-						int len = districts.size();
-						List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-						for (int j = 0; j < len; j++) {
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							children.add(curChildMap);
-							curChildMap.put("DISTRICT", districts.get(j) );
-							// The location ID is looked up by city and district joined with one
-							// space; city "A" and district "B" give the key "A B".
-							curChildMap.put("LOCID", (String) MenuData.menuItemsByTitle.get(MenuData.menuItems.get(i) + " " + districts.get(j)));
-						}
-						childData.add(children);
-					}
-				}
-			}
-			else finish();
-		}else if("JP".equals(AppPrefs.getAppLanguage(this))){
-			if(MenuData.links != null) {
-				for (int i = 0; i < MenuData.links.size(); i++) {
-					if(!((String) MenuData.links.get(i)).equalsIgnoreCase("null")) {
-						Map<String, String> curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-
-						curGroupMap.put("CITY", (String) MenuData.links.get(i));
-						List<String> districts = (List<String>) MenuData.linksById.get(MenuData.links.get(i));
-
-						int len = districts.size();
-						List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-						for (int j = 0; j < len; j++) {
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							children.add(curChildMap);
-							curChildMap.put("DISTRICT", districts.get(j) );
-							curChildMap.put("LOCID", (String) MenuData.linksByTitle.get(MenuData.links.get(i) + " " + districts.get(j)));
-						}
-						childData.add(children);
-					}
-				}
-			}
-			else finish();
+		// Each language only picks which lists feed the shared routine; the activity closes when
+		// the chosen city list is missing.
+		String language = AppPrefs.getAppLanguage(this);
+		boolean filled;
+		if("EN".equals(language)){
+			filled = fillGroups(MenuData.menuItems, MenuData.menuItems, MenuData.menuItemsById,
+					MenuData.menuItemsByTitle, groupData, childData);
+		}else if("JP".equals(language)){
+			filled = fillGroups(MenuData.links, MenuData.links, MenuData.linksById,
+					MenuData.linksByTitle, groupData, childData);
 		}else{
-			if(MenuData.menuItems != null) {
-				for (int i = 0; i < MenuData.menuItems.size(); i++) {
-					if(!((String) MenuData.menuItems.get(i)).equalsIgnoreCase("null")) {
-						Map<String, String> curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-						// For language code "04" the group shows the entry at the same index in
-						// MenuData.links, while districts and IDs still come from menuItems; the
-						// shown label is what later becomes city.
-						if("04".equals(CommonUtils.languageCode(AppPrefs.getAppLanguage(this)))){
-							curGroupMap.put("CITY", (String) MenuData.links.get(i));
-						}else{
-							curGroupMap.put("CITY", (String) MenuData.menuItems.get(i));
-						}
-
-						List<String> districts = (List<String>) MenuData.menuItemsById.get(MenuData.menuItems.get(i));
-
-						int len = districts.size();
-						List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-						for (int j = 0; j < len; j++) {
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							children.add(curChildMap);
-							curChildMap.put("DISTRICT", districts.get(j) );
-							curChildMap.put("LOCID", (String) MenuData.menuItemsByTitle.get(MenuData.menuItems.get(i) + " " + districts.get(j)));
-						}
-						childData.add(children);
-					}
-				}
-			}
-			else finish();
+			// For language code "04" the group shows the entry at the same index in
+			// MenuData.links, while districts and IDs still come from menuItems; the
+			// shown label is what the result later names as the city.
+			List<?> labels = "04".equals(CommonUtils.languageCode(language))
+					? MenuData.links : MenuData.menuItems;
+			filled = fillGroups(MenuData.menuItems, labels, MenuData.menuItemsById,
+					MenuData.menuItemsByTitle, groupData, childData);
 		}
+		if(!filled) finish();
 
 		// Group rows bind CITY to text1; district rows bind DISTRICT to text1 and LOCID to text2,
 		// which the child click reads back.
 		adapter = new SimpleExpandableListAdapter(this, groupData,
 				LayoutResIds.expand_list_city,
-				new String[] { "CITY" },
+				new String[] { KEY_CITY },
 				new int[] { ViewResIds.text1 },
 				childData,
 				LayoutResIds.expand_list_district,
-				new String[] { "DISTRICT", "LOCID" },
+				new String[] { KEY_DISTRICT, KEY_LOCID },
 				new int[] { ViewResIds.text1, ViewResIds.text2 }
 		);
 		listView.setAdapter(adapter);
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            	TextView textView = (TextView)v.findViewById(ViewResIds.text1);
-            	city = textView.getText().toString();
+            	String city = cityAt(groupPosition);
                 // Sejong is picked at city level and returned with a fixed location ID
                 if (city.equals("Sejong") || city.equals("\u4e16\u5b97\u7279\u5225\u81ea\u6cbb\u5e02")) {
                     Intent intent = new Intent();
                     intent.putExtra("location", city);
-                    intent.putExtra("locationID", "3611000000");
+                    intent.putExtra("locationID", SEJONG_LOCATION_ID);
 
                     setResult(RESULT_OK, intent);
 
@@ -201,11 +137,12 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
 
 				TextView textView = (TextView)v.findViewById(ViewResIds.text1);
-				district = textView.getText().toString();
+				String district = textView.getText().toString();
 
 				Intent intent = new Intent();
-				// A group labelled "A" and a row "B" return location "A B".
-				intent.putExtra("location", city + " " + district);
+				// The city is the label of the group this row belongs to, so a group labelled "A"
+				// and a row "B" return location "A B" whichever group was tapped last.
+				intent.putExtra("location", cityAt(groupPosition) + " " + district);
 
 				textView = (TextView)v.findViewById(ViewResIds.text2);
 				// The ID comes from the row's text view, that is, the LOCID value the adapter
@@ -221,4 +158,52 @@
 
 	}
 
+	/**
+	 * Returns the label bound to the group at groupPosition, or an empty string when that group
+	 * has no label, matching what its row shows.
+	 */
+	private String cityAt(int groupPosition) {
+		Map<?, ?> group = (Map<?, ?>) adapter.getGroup(groupPosition);
+		Object label = group.get(KEY_CITY);
+		return (label == null) ? "" : label.toString();
+	}
+
+	/**
+	 * Turns one city list into group and child maps. Each city becomes a group whose CITY is the
+	 * entry at the same index in labels, and each of its districts a child holding DISTRICT and
+	 * the LOCID found under city and district joined with one space; city "A" and district "B"
+	 * give the key "A B". Returns false when the city list is missing.
+	 */
+	private static boolean fillGroups(List<?> cities, List<?> labels, Map<?, ?> districtsByCity,
+			Map<?, ?> idsByTitle, List<Map<String, String>> groupData,
+			List<List<Map<String, String>>> childData) {
+		if(cities == null) {
+			return false;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String cityKey = (String) cities.get(i);
+			// Entries whose text is "null" in any letter case are skipped, so a group's
+			// position can be lower than its index in the source list.
+			if(cityKey.equalsIgnoreCase("null")) {
+				continue;
+			}
+			Map<String, String> curGroupMap = new HashMap<String, String>();
+			groupData.add(curGroupMap);
+			curGroupMap.put(KEY_CITY, (String) labels.get(i));
+
+			List<String> districts = (List<String>) districtsByCity.get(cityKey);
+
+			int len = districts.size();
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			for (int j = 0; j < len; j++) {
+				Map<String, String> curChildMap = new HashMap<String, String>();
+				children.add(curChildMap);
+				curChildMap.put(KEY_DISTRICT, districts.get(j));
+				curChildMap.put(KEY_LOCID, (String) idsByTitle.get(cityKey + " " + districts.get(j)));
+			}
+			childData.add(children);
+		}
+		return true;
+	}
+
 }
